The history tests only ever delete a single ended chat line, although the history screen has a select mode that is meant for marking rows before deleting. Nothing checks that two marked chat lines are both counted in the title, both disappear from the list and the server, and leave the open chat line alone. Please cover deleting every ended chat line at once while an open one is on the chat screen, and check the number of marked rows in the title whenever the tests delete everything listed. The existing cases must keep all their checks.

The helper `deleteTheOnlyOneInHistory` is built around exactly one ended chat line. It waits until the list has one entry and one laid-out child, taps the select control, clicks row 0 and taps delete. A select mode that counts marked rows exists so that several can be handled together, yet this path never marks a second row. A screen that remembered only the last marked row, or deleted only the first, would pass through this helper unnoticed.

The helper cannot simply be pointed at a longer history either. With two ended chat lines its first wait asks for `getCount() == 1`, which two rows never satisfy, so `waitFor` would probably give up before anything is marked. Even past that wait, the single click marks only row 0, and the later wait for a count of 0 would fail with one row left. So the number of expected rows has to become something the caller states.

I add `deleteAllInHistory(chat, count)`, which waits for that many rows, marks each of them and then carries on with the same delete tap, wait for an empty list and return to the chat screen. `deleteTheOnlyOneInHistory` stays under its own name and passes 1. Its callers need no change, and its name still says what those tests are about.

The alternative is to write the two-row steps directly inside one new test. That would repeat the menu click, the cast of the list view and the double wait once more, and these already stand in the ended-lines test, the shown-line test and the deletion helper. I put them into `openHistory(chat, count)` instead, which returns the history activity. The wait on both the adapter count and the child count moves there with its explanation, since the children are needed by everyone who clicks a row.

The preparation gets the same treatment. In every ended chat line these tests build beforehand, the opener also writes the message and the other person ends it: marco opens and anna ends the first, anna opens and marco ends the second. `endedChatLine(opener, other, message)` captures exactly that and returns the id. The mix of who ended which line therefore stays as it is, and the new case can build the same pair without another copy of six lines.

Take the one-row case first. The present lines wait for 1 and 1, mark row 0 and delete. Under the new lines `count` is 1, the wait is the same, the loop runs once with `i` equal to 0, and the title must read "1 selected" before the delete tap. The only difference for the existing callers is that extra check, which makes them stricter.

With two ended lines, the present wait would sit on a count of 2 that never equals 1. The new wait accepts 2 and 2, the loop clicks row 0 and expects "1 selected", then clicks row 1 and expects "2 selected". Checking after every click rather than only at the end tells apart a click that did not register from a title that counts wrongly. After the delete tap, the existing wait for an empty list now means that both rows went.

The new test needs an open chat line beside the two ended ones, with a message of its own. "third talk" serves as the mark that the chat screen really shows that line before the history opens. Without this first wait, a later look for the text could not distinguish a line that stayed in place from one that was only loaded afterwards.

An empty list in the history is not enough evidence, because the screen could clear its rows while the server keeps one. The test therefore fetches the chat lines between anna and marco as anna and requires that neither ended id appears. It checks the two ids in separate assertions, so a failure points to the one that survived. I do not assert that the open id is in that answer, since whether the endpoint includes open lines is something I would have to check; the open line is verified through its messages instead.

On the chat screen, the open line was never marked, so nothing there should change. The test waits for "third talk" together with the not-ended text on the end button, and then requires that the activity is not finishing. That last check matters because the neighbouring test expects the chat screen to close when its only chat line is deleted, and emptying the history must not be mistaken for that situation. It is not watertight: a finish triggered by a slow later answer could still slip past it, but a direct reaction to the return from the history should be caught.

Some details in the loop deserve care. Each click takes `getChildAt(i)` for a row that the wait in `openHistory` has already seen laid out, and marking should only redraw rows, not remove them. The click passes `i` as both position and id, which for row 0 gives the same two zeros as today. I assume that deleting two rows asks for no extra confirmation, just as deleting one does not; if it did, the wait for the empty list would show it at once.

The rest is plain adaptation. The ended-lines test still needs `history` for its later steps, so it keeps that variable, while the test about the shown chat line only needs the list and takes it straight from the result. There the id of the ended line is no longer used after preparation, so it is not stored. No new import is needed, since every type and assertion involved is already in use in this class.

@@ -109,20 +109,12 @@
     public void historyListsEndedChatLinesDeletesAndReopensOne() throws Exception {
         // Builds one chat line ended by each side, then a third open one so openFromProfile finds
         // exactly one active line.
-        int first = p.openChatLine(marco, anna);
-        say(marco, first, "first talk");
-        p.call(anna, "POST", "/api/chatlines/" + first + "/end/");
-        int second = p.openChatLine(anna, marco);
-        say(anna, second, "second talk");
-        p.call(marco, "POST", "/api/chatlines/" + second + "/end/");
+        int first = endedChatLine(marco, anna, "first talk");
+        int second = endedChatLine(anna, marco, "second talk");
         p.openChatLine(marco, anna);
         final ChatLineActivity chat = openFromProfile();
-        shadowOf(chat).clickMenuItem(27); // History
-        ChatLineHistoryActivity history = p.open(ChatLineHistoryActivity.class);
+        ChatLineHistoryActivity history = openHistory(chat, 2);
         final ListView list = (ListView) history.findViewById(R.id.lv_chatline_history);
-        // Both the adapter count and the laid-out children are awaited, because getChildAt below
-        // needs rows that already exist.
-        AppDriver.waitFor("the ended ones", () -> list.getCount() == 2 && list.getChildCount() == 2);
 
         // After the select control, an item click marks the row rather than opening it, which the
         // title reports as "1 selected".
@@ -147,16 +139,11 @@
 
     @Test
     public void deletingTheShownChatLineInHistoryRefreshesTheChatScreenOnBack() throws Exception {
-        int first = p.openChatLine(marco, anna);
-        say(marco, first, "first talk");
-        p.call(anna, "POST", "/api/chatlines/" + first + "/end/");
+        endedChatLine(marco, anna, "first talk");
         p.openChatLine(marco, anna);
         final ChatLineActivity chat = openFromProfile();
         // the ended one, opened from the history
-        shadowOf(chat).clickMenuItem(27);
-        ChatLineHistoryActivity history = p.open(ChatLineHistoryActivity.class);
-        final ListView list = (ListView) history.findViewById(R.id.lv_chatline_history);
-        AppDriver.waitFor("the ended one", () -> list.getCount() == 1 && list.getChildCount() == 1);
+        final ListView list = (ListView) openHistory(chat, 1).findViewById(R.id.lv_chatline_history);
         list.performItemClick(list.getChildAt(0), 0, 0);
         p.back();
         AppDriver.waitFor("the first chat line", () -> AppDriver.screenText(chat).contains("first talk"));
@@ -170,6 +157,28 @@
     }
 
     @Test
+    public void deletingAllEndedChatLinesInHistoryKeepsTheOpenOneOnBack() throws Exception {
+        int first = endedChatLine(marco, anna, "first talk");
+        int second = endedChatLine(anna, marco, "second talk");
+        int open = p.openChatLine(marco, anna);
+        say(marco, open, "third talk");
+        final ChatLineActivity chat = openFromProfile();
+        AppDriver.waitFor("the open chat line", () -> AppDriver.screenText(chat).contains("third talk"));
+
+        deleteAllInHistory(chat, 2);
+        // Both marked lines must be gone on the server too, not just from the list.
+        String left = p.call(anna, "GET", "/api/chatlines/" + anna.id + "/" + marco.id + "/");
+        assertFalse(left.contains("\"id\":" + first));
+        assertFalse(left.contains("\"id\":" + second));
+
+        // The open line was never marked, so the chat screen stays and still shows it.
+        assertTrue(messages(open).contains("\"message\":\"third talk\""));
+        AppDriver.waitFor("the open chat line still", () -> AppDriver.screenText(chat).contains("third talk")
+                && str(R.string.chatline_endchatine).equals(text(chat.findViewById(R.id.btn_chatline_end))));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void deletingTheOnlyChatLineInHistoryClosesTheChatScreenOnBack() throws Exception {
         int line = p.openChatLine(marco, anna);
         final ChatLineActivity chat = openFromProfile();
@@ -183,18 +192,36 @@
 
     /** Deletes the one chat line the history lists, then goes back to the chat screen. */
     void deleteTheOnlyOneInHistory(ChatLineActivity chat) throws Exception {
-        shadowOf(chat).clickMenuItem(27);
-        ChatLineHistoryActivity history = p.open(ChatLineHistoryActivity.class);
+        deleteAllInHistory(chat, 1);
+    }
+
+    /** Marks all the chat lines the history lists, count of them, deletes them at once and goes back. */
+    void deleteAllInHistory(ChatLineActivity chat, int count) throws Exception {
+        ChatLineHistoryActivity history = openHistory(chat, count);
         final ListView list = (ListView) history.findViewById(R.id.lv_chatline_history);
-        AppDriver.waitFor("the ended one", () -> list.getCount() == 1 && list.getChildCount() == 1);
         tap(history.findViewById(R.id.ll_history_select));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            // The title counts along with every marked row.
+            assertEquals((i + 1) + " selected", text(history.findViewById(R.id.tv_title)));
+        }
         tap(history.findViewById(R.id.iv_delete));
         // Only the adapter count is awaited, since no row is touched after the deletion.
         AppDriver.waitFor("deleted", () -> list.getCount() == 0);
         // Back in the history, then p.back, so the callers' waits act on the chat screen again.
         history.onBackPressed();
         p.back();
+    }
+
+    /** Opens the history from the chat screen and waits until it lists count ended chat lines. */
+    ChatLineHistoryActivity openHistory(ChatLineActivity chat, int count) throws Exception {
+        shadowOf(chat).clickMenuItem(27); // History
+        ChatLineHistoryActivity history = p.open(ChatLineHistoryActivity.class);
+        final ListView list = (ListView) history.findViewById(R.id.lv_chatline_history);
+        // Both the adapter count and the laid-out children are awaited, because the callers'
+        // getChildAt needs rows that already exist.
+        AppDriver.waitFor("the ended ones", () -> list.getCount() == count && list.getChildCount() == count);
+        return history;
     }
 
     ChatLineActivity openFromProfile() throws Exception {
@@ -207,6 +234,14 @@
         return p.open(ChatLineActivity.class);
     }
 
+    /** A chat line in which the opener says the message and the other one ends it; returns its id. */
+    int endedChatLine(Account opener, Account other, String message) throws Exception {
+        int line = p.openChatLine(opener, other);
+        say(opener, line, message);
+        p.call(other, "POST", "/api/chatlines/" + line + "/end/");
+        return line;
+    }
+
     void say(Account who, int line, String message) {
         // A send must answer "error":false, so a failed post fails at once rather than at a later
         // wait.
